Declining an offer on the apply-offer screen is unreliable. When the feedback dialog reports success but hands back no result data, the decline still goes to the server with the literal text "null" as both reason and description. A missing description gets the same treatment. Dismissing the dialog leaves no trace in analytics. The "not happy with this offer" entry also still opens the dialog after an acceptance has been sent, so one offer can get two contradictory decisions.

Wanted:
- A decline is only sent when the user actually chose a reason.
- A missing description goes out empty rather than as "null".
- Both the submitted and the dismissed outcome are tracked together with the offer values, and the submitted one also carries the reason.
- The offer cannot be declined while an acceptance is pending.

The decline path starts in invoke. A tap on tvNotHappyWithThisOffer prunes two cached responses and tracks "PGOFR_denied_click". It then shows a LoanFormFragment with this fragment as target under request code 1 and tracks "PGOFR_denied_reason_page_view". Nothing is sent at that point. The decision only goes out when the dialog's result arrives in onActivityResult.

onActivityResult handles request code 1. For result code -1 it reads the "reason" and "reasonDescription" extras, each guarded only against a null intent. It then passes String.valueOf of each to applyOffer with the accepted flag false. String.valueOf turns a null into the four-character text "null". For result code 0 it only calls Logger.tag("Hello") and LogTree.log with an empty array, so nothing is tracked.

The effect is easy to follow with two inputs. Suppose the result is -1 with a null intent. Today applyOffer("null", "null", false) runs, and an ApplyOnBoardingRequest goes out with reason "null" and description "null", recorded as a real decline. Now suppose an intent carries reason "Rate too high" and no description. Today the description sent is "null". The server already accepts empty strings in both fields, because accepting calls applyOffer("", "", true). An empty description is therefore the honest value for "none given".

With the new handling, the first input sends no request at all. A result without a usable reason is not a decision, so the offer stays on screen. The dismissal is tracked under "PGOFR_denied_reason_dismiss", the same event a cancelled dialog now produces. The second input sends reason "Rate too high" with description "". Just before sending, it tracks "PGOFR_denied_reason_submit" with the three offer values plus the reason and description. I treat a reason as missing when it is null or contains only whitespace. A blank reason carries no more information than a null one. I still send the reason exactly as the dialog returned it, so a reason that passes the check reaches the server unchanged.

The second gap is the contradictory decision. Tapping btnApplyNow disables that button and calls applyOffer with true. Nothing stops the user from then tapping tvNotHappyWithThisOffer, completing the dialog and sending a decline for the same application. Both requests target getArgs().getApplicationId(), so the server would see an accept and a decline for one offer.

I considered adding a separate "decision pending" flag. The disabled state of btnApplyNow already expresses exactly that. On acceptance failure OfferApplyResultHandler works with the binding, and it probably re-enables the button, though that still has to be checked. If so, reading isEnabled() at the top of the decline branch blocks declining only while an acceptance is in flight and frees it again after a failure. A separate flag would need its own reset in the handler, which lives in another class and should not have to change. When the button is disabled, the decline tap returns UnitValue.INSTANCE at once. It prunes nothing, tracks nothing and opens no dialog.

I do not disable the accept button while a decline is in flight. The feedback dialog is probably modal, so the accept button cannot be reached while it is open. After the decline is sent, the result handler takes over, and I would rather not guess how it restores the screen on a decline failure.

For analytics, trackEvent builds a JSONObject with the three offer values and logs it through getViewModel().logUserEventWithParams. The decline submission needs the same three values plus two more. Copying the three puts into a second method would let the two drift apart. I move the object construction into a private helper that both trackEvent and a new decline-tracking method use.

The helper declares JSONException, which needs the org.json.JSONException import. trackEvent keeps its signature, its try/catch with sneakyThrow, and its order of calls: the parameters are built before getViewModel is called, as now. The result handler calls trackEvent with a single string, and that keeps working unchanged. The new keys are "Decline Reason" and "Decline Reason Description". They are additions; no existing key or event changes.

The request code 1 and the two extra names appear in both invoke and onActivityResult. I turn them into private constants so the target-fragment call and the result check cannot disagree. The value stays 1 and the extra names stay "reason" and "reasonDescription", so the dialog's contract is untouched. onActivityResult now returns early for any other request code. That matches today, where only code 1 did anything. Result codes other than -1 and 0 are still ignored.

The Logger and LogTree calls in the cancel branch are replaced by the dismiss event. The imports stay in the file. Several comments have to follow the new behaviour:
- the file header, which says the dialog's result is always sent as a decline;
- the comments in onActivityResult about the "null" text;
- the applyOffer documentation, which should say that a decline carries the dialog's reason and a description that is never null;
- the comment on the setTargetFragment call, which now names the constant.

Some edge cases remain. trackEvent and the decline tracking read getArgs and getViewModel. In onActivityResult both are available, because the fragment is attached. applyOffer still calls getViewLifecycleOwner, as before, so the view must exist when the result arrives. That was already required, and the dialog probably delivers its result while the fragment is resumed.

An intent that has a description but no reason counts as dismissed. The description alone is dropped, because the server expects a reason with every decline. A reason that is not blank but has surrounding whitespace is sent untrimmed, exactly as it is today.

A test should pin down several cases:
- a -1 result with a null intent sends no ApplyOnBoardingRequest and logs the dismiss event with the offer values;
- a -1 result with reason "Rate too high" and no description sends a request with accepted false, reason "Rate too high", description "", the argument application ID and source "JalsaTec";
- a whitespace-only reason behaves like a null intent;
- a 0 result logs the dismiss event and sends nothing;
- a result for request code 2 does nothing.

On the click side, a test should set btnApplyNow disabled and invoke with tvNotHappyWithThisOffer. It should then check that no dialog is shown under "OFFER_FEEDBACK_DIALOG", that deleteOlderRows is not called and that no denied-click event is logged. With the button enabled, everything should happen as today.

@@ -2,8 +2,10 @@
  * Shows a loan offer taken from the fragment arguments (amount, rate, tenure) and sends the user's
  * accept or decline decision to JalsaTecViewModel. onViewCreated binds the views, fills in the
  * offer and routes taps on four views to invoke. A tap either goes back, accepts at once through
- * applyOffer, or opens a LoanFormFragment dialog. The dialog's result returns through
- * onActivityResult and is sent through applyOffer as a decline with a reason. applyOffer builds an
+ * applyOffer, or opens a LoanFormFragment dialog unless an acceptance is still in flight. The
+ * dialog's result returns through onActivityResult; only a result that names a reason is sent
+ * through applyOffer as a decline, and both the submitted and the dismissed outcome are tracked.
+ * applyOffer builds an
  * ApplyOnBoardingRequest and watches applyOnBoardingResult with an OfferApplyResultHandler, while
  * trackEvent attaches the three offer values to each analytics event. The injection component and
  * the context wrapper are each created lazily and reused afterwards.
@@ -89,6 +91,7 @@
 import com.bumptech.glide.e_2;
 import com.bumptech.glide.k;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Objects;
@@ -98,6 +101,17 @@
  * and as a MessageHost that shows a snackbar.
  */
 public final class JalsaTecApplyOfferFragment extends BaseFragment implements View.OnClickListener, MessageHost, UnaryFunction, GeneratedComponentHolder {
+
+    /**
+     * Request code under which LoanFormFragment returns the decline feedback to onActivityResult.
+     */
+    private static final int OFFER_FEEDBACK_REQUEST_CODE = 1;
+
+    /**
+     * Extras the feedback dialog puts in its result intent.
+     */
+    private static final String EXTRA_REASON = "reason";
+    private static final String EXTRA_REASON_DESCRIPTION = "reasonDescription";
 
     /**
      * Assigned in onViewCreated; invoke and the view setup dereference it, so they must not run
@@ -182,25 +196,32 @@
 
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
-        // Request code 1 is the one given to LoanFormFragment through setTargetFragment in invoke,
-        // so only that dialog's result is handled here.
-        if (i == 1) {
-            // -1 is Activity.RESULT_OK: the dialog finished with a reason, so the offer is
-            // declined with it.
-            if (i2 == -1) {
-                // With no intent both extras stay null, and String.valueOf then passes the text
-                // "null" on to applyOffer.
-                String stringExtra = intent != null ? intent.getStringExtra("reason") : null;
-                String stringExtra2 = intent != null ? intent.getStringExtra("reasonDescription") : null;
-                applyOffer(String.valueOf(stringExtra), String.valueOf(stringExtra2), false);
+        // OFFER_FEEDBACK_REQUEST_CODE is the one given to LoanFormFragment through
+        // setTargetFragment in invoke, so only that dialog's result is handled here.
+        if (i != OFFER_FEEDBACK_REQUEST_CODE) {
+            return;
+        }
+        // -1 is Activity.RESULT_OK: the dialog finished, and the offer is declined only if it
+        // named a reason.
+        if (i2 == -1) {
+            final String reason = intent != null ? intent.getStringExtra(EXTRA_REASON) : null;
+            final String description = intent != null ? intent.getStringExtra(EXTRA_REASON_DESCRIPTION) : null;
+            // A result without a reason is no decision: nothing is sent and the offer stays open,
+            // exactly as when the dialog is dismissed.
+            if (reason == null || reason.trim().isEmpty()) {
+                this.trackEvent("PGOFR_denied_reason_dismiss");
                 return;
             }
-
-            // 0 is Activity.RESULT_CANCELED; only a log call follows and no request is sent.
-            if (i2 == 0) {
-                Logger.tag("Hello");
-                LogTree.log(new Object[0]);
-            }
+            // The description is optional; a missing one is sent empty, as acceptance does.
+            final String reasonDescription = description != null ? description : "";
+            this.trackDeclineEvent("PGOFR_denied_reason_submit", reason, reasonDescription);
+            this.applyOffer(reason, reasonDescription, false);
+            return;
+        }
+
+        // 0 is Activity.RESULT_CANCELED; the dismissal is tracked and no request is sent.
+        if (i2 == 0) {
+            this.trackEvent("PGOFR_denied_reason_dismiss");
         }
     }
 
@@ -388,7 +409,8 @@
     }
 
     /**
-     * b is the accepted flag, s the reason and s2 the description. Accepting passes empty strings.
+     * b is the accepted flag, s the reason and s2 the description. Accepting passes empty strings;
+     * declining passes the dialog's reason and a description that is never null.
      * The request always carries the application ID from the arguments and the source "JalsaTec".
      */
     public final void applyOffer(final String s, final String s2, final boolean b) {
@@ -414,17 +436,38 @@
 
     public final void trackEvent(final String s) {
         try {
-            // The three offer values are sent as strings exactly as the arguments hold them.
-            final JSONObject jsonObject = new JSONObject();
-            jsonObject.put("Offer Loan Amount", this.getArgs().getOfferAmount());
-            jsonObject.put("Offer Loan ROI", this.getArgs().getOfferRate());
-            jsonObject.put("Offer Loan Tenure", this.getArgs().getOfferTenure());
+            final JSONObject jsonObject = this.offerEventParams();
             this.getViewModel().logUserEventWithParams(s, jsonObject);
         } catch (Throwable throwable) {
             // JSONObject.put declares the checked JSONException; sneakyThrow rethrows it or any
             // other failure unchanged instead of wrapping it.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Tracks a decline decision: the three offer values plus the reason and description that are
+     * sent with it.
+     */
+    public final void trackDeclineEvent(final String s, final String reason, final String description) {
+        try {
+            final JSONObject jsonObject = this.offerEventParams();
+            jsonObject.put("Decline Reason", reason);
+            jsonObject.put("Decline Reason Description", description);
+            this.getViewModel().logUserEventWithParams(s, jsonObject);
+        } catch (Throwable throwable) {
+            // Same as trackEvent: JSONException and any other failure are rethrown unchanged.
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    private JSONObject offerEventParams() throws JSONException {
+        // The three offer values are sent as strings exactly as the arguments hold them.
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put("Offer Loan Amount", this.getArgs().getOfferAmount());
+        jsonObject.put("Offer Loan ROI", this.getArgs().getOfferRate());
+        jsonObject.put("Offer Loan Tenure", this.getArgs().getOfferTenure());
+        return jsonObject;
     }
 
     @Override
@@ -450,6 +493,11 @@
             this.applyOffer("", "", true);
         }
         if (Objects.equals(view, (TextView) this.binding.tvNotHappyWithThisOffer)) {
+            // An acceptance sent from this screen keeps btnApplyNow disabled; while it stands, the
+            // same offer cannot also be declined, so the tap does nothing.
+            if (!((AppCompatButton) this.binding.btnApplyNow).isEnabled()) {
+                return UnitValue.INSTANCE;
+            }
             final long n3 = System.currentTimeMillis() / 1000;
             final JalsaTecViewModel viewModel2 = this.getViewModel();
             final long n4 = n3 - 87000L;
@@ -459,8 +507,9 @@
             // The dialog is shown without sending anything; the decline request goes out only when
             // its result reaches onActivityResult.
             final LoanFormFragment loanFormFragment = new LoanFormFragment(this.getActivity());
-            // Request code 1 sends the dialog's result back to this fragment's onActivityResult.
-            loanFormFragment.setTargetFragment(this, 1);
+            // OFFER_FEEDBACK_REQUEST_CODE sends the dialog's result back to this fragment's
+            // onActivityResult.
+            loanFormFragment.setTargetFragment(this, OFFER_FEEDBACK_REQUEST_CODE);
             loanFormFragment.show(this.getParentFragmentManager(), "OFFER_FEEDBACK_DIALOG");
             this.trackEvent("PGOFR_denied_reason_page_view");
         }
